The announcement list can show the wrong items when requests overlap. If the user picks another class or child, pulls to refresh, or an update broadcast arrives while a load-more request is still out, the older response is read against the newer request: a second page of the old class can replace the list and rebuild the banner, or a first page can be appended. After a load-more, a failed first page for a newly picked class only disables paging and keeps the previous class's items. Only one request should be outstanding, and the latest selection should win.

Every list request goes through one shared GetNewsListBean held in newsLineTemp. GetData builds a fresh bean with ID 0. The two pull handlers mutate the existing bean: onRefresh sets ID 0 and onLoadMore sets ID to minID. The UPDATE_LIST receiver sets ID 0 on the existing bean and then calls GetData. When a response arrives, onSuccess decides between replacing and appending by reading newsLineTemp.getID() at that moment. It does not use the ID that was actually sent with that response's request. It also reads isLoadMore, a flag that only the scroll listeners ever write.

That is the cause. Nothing stops a second request from going out while the first is in flight, and each new request changes the bean that onSuccess will consult. Say the user has loaded class A and pulls up, so the bean goes out with ID 57, the last item's id. Before the response comes back, the user picks class B in the picker. GetData replaces newsLineTemp with a new bean whose ID is 0. When class A's following page arrives, onSuccess sees ID 0 and takes the replace branch. It calls setAll with class A's page-two items, records minID from them and rebuilds the banner from them, all under a header that now reads class B. If B's first page arrives first and A's page arrives second, the final screen shows A's page two. A refresh pulled during a load-more has the same effect: onRefresh writes ID 0 into the same bean that the outstanding load-more was built from.

There is a second, smaller fault. GetData never resets isLoadMore. After any load-more, the flag stays true. If the user then picks another class and the server answers with a non-success code, onSuccess does not show the empty message. It only disables pull-to-load, so the previous class's items stay on screen beneath the new class name. GetData always asks for a first page, so it should say so.

The fix I want is to serialise the list requests. Only one request is outstanding at a time, and the bean is never touched while that request is out. A new isRequesting flag is set when a request is sent and cleared in onFinished. xUtils calls onFinished after onSuccess, onError or onCancelled, so it is the natural place to clear the flag. While the flag is set, onSuccess reads the same ID and the same isLoadMore that the request was sent with. The existing replace/append logic then becomes correct without any change to it.

I also want the latest selection to win. So a first-page reload asked for during a request is not dropped. It sets isReloadPending, and onFinished sends exactly one reload through GetData after clearing isRequesting. GetData reads SchoolID and classID at send time. Those fields are written by the pickers immediately, so the reload carries whatever the user chose last. Several quick picks, or a pick followed by a pull, collapse into one request. The screen ends on a page that matches the header.

A load-more pull during a request is handled differently. I drop it and stop only the load-more indicator. Queuing it would be wrong, because the outstanding request might replace the list, and a page after the old minID would then be appended to the new list. The user can simply pull again. I use mScrollView.stopLoadMore() rather than onLoad(), because onLoad also stops the refresh indicator of whatever request is still running.

Refresh during a request updates the refresh time as before and then queues a reload. I leave its indicator running. The outstanding response calls onLoad() in onSuccess or onError and stops it. The queued reload goes through GetData, which builds a new bean with ID 0 and the current school and class. For role 1, onRefresh did not reapply classID; it kept the bean's class, and that class always came from the last GetData. GetData reads the same field, so the result matches.

The other options the code suggests are weaker. One is to capture the sent ID in a field beside the bean and compare it in onSuccess. That would stop the misreading, but both responses would still be applied, and their arrival order would still decide the final screen. Another is to cancel the older request. That needs the cancelable handle that HttpApi.GetNewsList may or may not return, and I would rather not depend on its signature. The third is a separate callback object per request. That would change what is passed to HttpApi.GetNewsList, which today receives the activity itself. Serialising keeps the activity as the callback and changes no request format.

To keep this in one place, I add a small sendRequest helper. It sets isRequesting and calls HttpApi.GetNewsList with the JSON of the shared bean. GetData and both pull handlers call it instead of calling HttpApi directly. GetData checks isRequesting first and, if it is set, only raises isReloadPending. Otherwise it builds the bean as now, sets isLoadMore to false and sends. The initial request from initData runs while nothing is outstanding, so startup is unchanged. The onCreate check on a null newsLineTemp still decides whether to dismiss the dialog there.

The receiver must stop writing setID(0) into the bean, because that write is exactly the in-flight mutation I am trying to prevent. GetData already gives the new bean ID 0, so the line adds nothing. That leaves the case where initData returned early, such as role 2 with no children, and newsLineTemp is still null. Today that case would throw in the receiver. With the write gone, GetData would instead send a request with SchoolID 0 and make the hidden list visible in onSuccess. I follow the convention the pull handlers already use: a null bean means nothing may be requested, so the receiver returns.

onDestroy clears isReloadPending before it unregisters the receiver. Otherwise a request still out when the screen closes would fire a fresh reload from onFinished against a finished activity. onFinished itself keeps its current behaviour, dismissing the progress dialog and showing the header for role 2, and it sends the queued reload at its end.

Some cases need care. onCancelled does nothing today, and it still leads to onFinished, so isRequesting cannot get stuck. A non-success code in onSuccess on a first page now always shows the empty message, because isLoadMore is false whenever GetData sent the request. That is the intended fix for the class-switch case. minID is left alone. onError still keeps a shown page when minID is not -1, so a failed broadcast reload keeps the list as before. The queued reload does not reopen the progress dialog. The refresh indicator, or the list simply changing, is the feedback, as it is for pulls today.

Here is a worked example. Class A is loaded with minID 57. A load-more with ID 57 is in flight, and the user picks class B. Today the A page lands in the replace branch and the banner is rebuilt from class A's page two. Under the new lines, the pick only sets isReloadPending. The A page is appended, because the bean still reads 57. onFinished then sends B's first page with ID 0, which replaces the list and the banner. In a second example, the user pulls to load more and then picks class B, and the server answers B with a non-success code. Today the class A items stay visible and paging is disabled. Under the new lines, "暂无通知信息" is shown.

A test should cover several behaviours with a stubbed HttpApi that holds callbacks. At most one request is outstanding. A pick or refresh during a load-more produces exactly one follow-up request, carrying the latest classID and ID 0. A load-more pull during a request sends nothing and stops only its own indicator. A delayed page-two response is always appended, never used to replace. The broadcast sends nothing when no bean exists. No request follows onDestroy.

@@ -6,7 +6,9 @@
  * onSuccess, onError and onFinished. That one request bean is reused by refresh, load-more and the
  * UPDATE_LIST broadcast: an ID of 0 asks for a first page that replaces the list, and otherwise ID
  * carries the last loaded item's id and the page is appended. A class or child picker changes the
- * ids and reloads page one.
+ * ids and reloads page one. Only one request is outstanding at a time, so every response is read
+ * against the request that produced it: a first-page reload asked for meanwhile is queued and sent
+ * from onFinished with the latest school and class, and a load-more pull meanwhile is dropped.
  */
 package com.edu.xlb.xlbappv3.acitivity;
 
@@ -119,9 +121,10 @@
      */
     String urls = "http://news-portal.example:88/school_article.html?id=";
     /**
-     * Request bean shared by GetData, the scroll listeners and the broadcast receiver. It stays
-     * null when initData returns before GetData, and the listeners then only stop their
-     * indicators.
+     * Request bean shared by GetData and the scroll listeners. It is never changed while a request
+     * is outstanding, so onSuccess reads the ID that was actually sent. It stays null when
+     * initData returns before GetData, and the listeners and the broadcast receiver then send
+     * nothing.
      */
     private GetNewsListBean newsLineTemp;
     /**
@@ -146,10 +149,22 @@
     private int SchoolID;
     private int classID;
     /**
-     * Set by the scroll listeners. onSuccess reads it to decide whether a non-success code means
-     * an empty screen or just the end of paging.
+     * Set whenever a request is sent: true for a load-more page, false for a first page from
+     * GetData or a refresh. onSuccess reads it to decide whether a non-success code means an empty
+     * screen or just the end of paging.
      */
     private boolean isLoadMore;
+    /**
+     * True from the moment a list request is sent until its onFinished arrives. While it is set,
+     * the shared request bean is left untouched.
+     */
+    private boolean isRequesting;
+    /**
+     * Set when a first-page reload is asked for while a request is outstanding. onFinished then
+     * sends a single reload with the school and class chosen last, so several quick picks or
+     * pulls collapse into one request and the newest choice wins.
+     */
+    private boolean isReloadPending;
     private UpdateList updateList = new UpdateList();
     /**
      * Becomes false when there is exactly one child or class, so tapping the header opens no
@@ -279,15 +294,29 @@
     /**
      * Builds a new bean on each call, so its ID is 0 and the response replaces the list and
      * rebuilds the banner. For example, choosing a class in the picker reaches here and reloads
-     * page one for that class.
+     * page one for that class. While a request is outstanding it only queues the reload, which
+     * onFinished sends with the school and class current at that time.
      */
     private void GetData() {
+        if (isRequesting) {
+            isReloadPending = true;
+            return;
+        }
         newsLineTemp = new GetNewsListBean();
         newsLineTemp.setType(Type);
         if (role == 2 || role == 1) {
             newsLineTemp.setClassID(classID);
         }
         newsLineTemp.setSchoolID(SchoolID);
+        isLoadMore = false;
+        sendRequest();
+    }
+
+    /**
+     * Sends the shared request bean and marks a request as outstanding until onFinished.
+     */
+    private void sendRequest() {
+        isRequesting = true;
         HttpApi.GetNewsList(this, JsonUtil.toJson(newsLineTemp).toString());
     }
 
@@ -516,6 +545,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reload queued behind the last request must not be sent once the screen is gone.
+        isReloadPending = false;
         if (updateList != null) {
             unregisterReceiver(updateList);
         }
@@ -528,13 +559,16 @@
 
     /**
      * Reloads from page one when the UPDATE_LIST action arrives, through GetData, which builds a
-     * new bean with ID 0.
+     * new bean with ID 0, or queues the reload while a request is outstanding. Nothing is sent
+     * when no request was ever made, because the data this role needs is missing.
      */
     private class UpdateList extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (!TextUtils.isEmpty(intent.getAction()) && intent.getAction().equals(UPDATE_LIST)) {
-                newsLineTemp.setID(0);
+                if (newsLineTemp == null) {
+                    return;
+                }
                 GetData();
             }
         }
@@ -544,7 +578,7 @@
     /**
      * Pull handlers that reuse the current request bean instead of rebuilding it. The class id is
      * reapplied only for role 2, while for role 1 the bean keeps the class set by the last
-     * GetData.
+     * GetData. A pull while a request is outstanding leaves the bean untouched.
      */
     private XScrollView.IXScrollViewListener ixListViewListener = new XScrollView.IXScrollViewListener() {
 
@@ -554,16 +588,22 @@
                 onLoad();
                 return;
             }
+            mDateTimeNow = DateTime.getStandardNowDateTime();
+            mScrollView.setRefreshTime(mDateTimeNow);
+            // The outstanding response stops the indicator when it arrives; the reload queued here
+            // then runs through GetData with the current school and class.
+            if (isRequesting) {
+                isReloadPending = true;
+                return;
+            }
             newsLineTemp.setSchoolID(SchoolID);
             if (role == 2) {
                 newsLineTemp.setClassID(classID);
             }
             // ID 0 makes onSuccess replace the list rather than append to it.
             newsLineTemp.setID(0);
-            mDateTimeNow = DateTime.getStandardNowDateTime();
-            mScrollView.setRefreshTime(mDateTimeNow);
             isLoadMore = false;
-            HttpApi.GetNewsList(NotificationActivity.this, JsonUtil.toJson(newsLineTemp).toString());
+            sendRequest();
         }
 
         @Override
@@ -572,6 +612,12 @@
                 onLoad();
                 return;
             }
+            // The outstanding request may replace the list, so a page following minID could land
+            // on the wrong list. The pull is dropped and can simply be repeated.
+            if (isRequesting) {
+                mScrollView.stopLoadMore();
+                return;
+            }
             newsLineTemp.setSchoolID(SchoolID);
             if (role == 2) {
                 newsLineTemp.setClassID(classID);
@@ -580,7 +626,7 @@
             // and onSuccess appends that page.
             newsLineTemp.setID(minID);
             isLoadMore = true;
-            HttpApi.GetNewsList(NotificationActivity.this, JsonUtil.toJson(newsLineTemp).toString());
+            sendRequest();
         }
     };
 
@@ -631,13 +677,19 @@
 
     /**
      * Runs after each request: it dismisses the progress dialog and, for role 2, shows the
-     * selector header.
+     * selector header. It then frees the request slot and sends the first-page reload queued while
+     * this request was outstanding, if any.
      */
     @Override
     public void onFinished() {
+        isRequesting = false;
         mProgress.dismiss();
         if (role == 2) {
             RelaLayout.setVisibility(View.VISIBLE);
+        }
+        if (isReloadPending) {
+            isReloadPending = false;
+            GetData();
         }
     }
 
